The report's Next and Previous paging change the stored page number before the server answers. If the request fails, that number stays off by one from the page on screen, and later paging skips or repeats pages. Paging should only move once a page actually arrives.

At the moment getNextPage raises iPageNo and getPrevPage lowers it before calling getReportPage. Each then sends the changed value as the page to fetch. When the reply comes back, the page-reply handling probably overwrites iPageNo with the server's page number, so success hides the early change. On failure the connection's error path only closes the progress bar and leaves iPageNo where paging put it. The table still shows the old rows, but the counter has already moved.

Here is an example. I am on page 3 and press Next, and the request fails. iPageNo is now 4 while page 3 is still displayed. Pressing Previous then asks for page 3, the page already showing. Pressing Next instead asks for page 5, so page 4 is skipped. Going the other way, a failed Previous from page 2 leaves iPageNo at 1. After that, getPrevPage refuses with the no-previous-page toast even though page 2 is still the page shown.

The fix is to stop mutating iPageNo in these two methods. Each computes the page it wants into a local short, iPageNo + 1 or iPageNo - 1, and sends that. The reply then remains the only place that moves the counter. This is the same way the last-page request already works, which probably sends -2 and lets the reply supply the real number. I considered undoing the change inside handleError instead. That would need to know which direction the failed request went, and it would spread paging state across the error path. Not touching the field until a reply arrives is simpler and always consistent.

Under the new lines, a failed Next from page 3 leaves iPageNo at 3, so Previous asks for 2 and Next asks for 4 again. The guard in getPrevPage still reads iPageNo > 1, so page 1 remains the floor and the toast still shows there. A side effect is that two quick taps on Next before any reply both ask for the next page, instead of the second asking one page further. That matches what the user sees.

A test should fail a next-page request, check that the page number is unchanged, and check that the following Next and Previous ask for the neighbours of the displayed page.

@@ -332,10 +332,10 @@
 		
 		if(isLastPage == false)
 		{
-			// The page number is raised before the request and sent as the page to fetch; the
-			// reply later sets it again from the server value.
-			iPageNo++;
-			CLFocusController.getInstance().getReportPage(this, getContext(), iDashletId, iReportHandle, sDirName, iPageNo);
+			// Asks for the page after the current one without touching iPageNo; only the reply
+			// moves it, so a failed request leaves the shown page and the stored number in step.
+			short iNextPage = (short)(iPageNo + 1);
+			CLFocusController.getInstance().getReportPage(this, getContext(), iDashletId, iReportHandle, sDirName, iNextPage);
 		}
 		else
 		{
@@ -368,12 +368,12 @@
 	@Override
 	public void getPrevPage() {
 		
-		// Page 1 is the floor. The number drops before the request, so the page asked for is the
-		// one before the current page.
+		// Page 1 is the floor. The page asked for is the one before the current page; iPageNo
+		// itself only changes when the reply arrives, so a failed request leaves it as it was.
 		if(iPageNo > 1)
 		{
-			iPageNo--;
-			CLFocusController.getInstance().getReportPage(this, getContext(), iDashletId, iReportHandle, sDirName, iPageNo);
+			short iPrevPage = (short)(iPageNo - 1);
+			CLFocusController.getInstance().getReportPage(this, getContext(), iDashletId, iReportHandle, sDirName, iPrevPage);
 		}
 		else
 		{
